With an input focused, putting a finger down anywhere outside it hides the keyboard at once. Scrolling a list while typing therefore loses the keyboard and the focus, and tapping a second input closes the keyboard only to reopen it. Only a finished single-finger press outside the input should dismiss it, on lift. Drags, multi-finger gestures and cancelled touches should leave it up, and so should moving to another input. A page that prefers drags to dismiss the keyboard should be able to opt in. Registered controls should protect the keyboard only while they are actually shown.

The keyboard rule lives entirely in dispatchTouchEvent, and it looks at nothing but ACTION_DOWN. If currentFocus is an EditText and the finger lands outside both that field and every registered view, the code calls hideSoftInput and clearFocus straight away, then dispatches the event. At that moment nobody can know whether the user is tapping, scrolling or starting a pinch, so all three are treated as a request to close the keyboard.

A scroll shows the cost. Suppose the focused field spans y 1000 to 1100, and the user puts a finger down at y 400 to read something further up before going on typing. Under the present lines the keyboard hides as soon as the finger touches at 400, before any movement, and the field loses its focus. The user then has to tap the field again to continue.

Deciding on ACTION_DOWN also hurts real taps. When the window resizes for the keyboard, hiding it during the press can move the layout while the finger is still down, so the control under the finger may slide away before the lift. When the tap lands on a second EditText, the keyboard is told to hide on the way down and is then requested again once the second field takes the focus on the way up. That is a needless close and reopen.

So the decision has to wait until the gesture has shown what it is. I still test the position on ACTION_DOWN, because where the touch started is what matters and the rectangles are right at that moment. Instead of acting there, I remember the focused field in outsideTouchField together with the raw start position. A null field means that this gesture has no say over the keyboard.

From then on the gesture can only lose its claim or complete it. An ACTION_MOVE farther from the start than the platform's scaledTouchSlop makes it a drag, and an ACTION_POINTER_DOWN makes it a multi-finger gesture. An ACTION_CANCEL means that the system withdrew it. Each of these clears the field by default, and once it is cleared, bringing the finger back to the start does not restore it. I run the same distance check on ACTION_UP, since the lift can report a position that no earlier move carried.

With the field at y 1000 to 1100, a down at 400 followed by a move to 250 at the same x covers 150 pixels. With a touch slop of, say, 24 pixels, that is a drag, so the field is forgotten and the keyboard stays. A down at 400 and a lift at 405 covers 5 pixels, so the keyboard hides on the lift. Under the present lines both gestures hide it on the down.

The pointer cases require actionMasked. The present comparison uses event.action, which is adequate for ACTION_DOWN, but a pointer-down event also carries the pointer index in that value, so comparing it directly with ACTION_POINTER_DOWN would miss some of them. I read the masked action once, before dispatch, and use it on both sides of the super call.

On ACTION_UP I let super.dispatchTouchEvent run first and judge the keyboard afterwards. A tapped EditText requests focus while it handles the lift, so by then currentFocus already tells me whether the user moved to another input. If it is a different EditText, I leave the keyboard alone. If the focus went to something that is not an EditText, I still hide the keyboard, because the old code hid it for such taps too. A WebView that takes the focus falls in this group, and tapping an input inside a web page is worth checking by hand, since the page opens its own keyboard at about the same time.

Running after super does not upset ordinary buttons. View posts its click callback instead of calling it inside the touch handling, so a click listener still runs after the keyboard has been hidden, as it does now. A listener that focuses an input and shows the keyboard therefore keeps working. A custom touch listener that does its work directly on the lift will now find the field still focused, which I accept as part of waiting for the gesture to finish.

I considered a GestureDetector with onSingleTapUp, which would track slop and pointers for me. It also drops long presses, so a slow press on empty space would stop dismissing the keyboard, and I see no reason to take that away. It would still leave me to remember the field and compare the focus after dispatch. A few lines of tracking keep a stationary press working however long it lasts.

Some pages may rely on a scroll closing the keyboard, for example a search page whose results should get the whole screen. For them I add an open hook, shouldHideKeyboardOnDrag, which is false by default and sits beside isKeyboardAware. When it returns true, the keyboard hides as soon as the drag passes the slop, not at the lift, so the space is freed while the list moves. Drags that begin on the field or on a registered view are never tracked, so the hook does not affect them.

The rectangle test needs care as well. The present code ignores the result of getGlobalVisibleRect and never asks whether the view is visible. That method works from the view's bounds and does not check visibility, so a registered send button that was laid out and later set to GONE still shields its old place. A tap there leaves the keyboard up for no reason the user can see. The shared helper now requires isShown, a true result and a hit. The result matters more than before for the field too, because a drag can now scroll a focused input out of view while the keyboard stays, and the next tap must then count as outside it.

The hook is the only new member that subclasses can see, and addTouchableView keeps its signature. BrowserActivity and BookDetailActivity both extend BaseActivity, so they get the new behaviour without any change of their own. A subclass that overrides dispatchTouchEvent itself has to pass the whole gesture to super, which any sensible override probably does already; that should be checked. The opening comment and the one on registeredViews describe the old rule, so both have to be reworded.

Tests should drive whole gestures with a focused EditText. A down and lift outside it hides the keyboard and clears the focus, but only on the lift. A down, a long move and a lift keeps both, even if the finger returns to its start, and so does a second pointer or a cancel. With the hook returning true, the same long move hides the keyboard before the lift. Tapping a second EditText leaves that one focused with no hide request, and a registered view protects the keyboard while it is shown but not once it is GONE.

@@ -4,8 +4,9 @@
  * subclass layout into the content container and binds it, then calls initView and then initData.
  * setPageState shows one of the loading, empty, error or content containers. setEmptyView,
  * setErrorView and setLoadingView replace what the first three display. Open hooks steer creation
- * in a fixed order. Taps outside the focused EditText hide the keyboard, and a back press goes
- * first to the top visible fragment, then to shouldInterceptBack, before default handling.
+ * in a fixed order. A finished press outside the focused EditText hides the keyboard, while a drag
+ * does so only on pages that ask for it. A back press goes first to the top visible fragment, then
+ * to shouldInterceptBack, before default handling.
  */
 package com.solviria.app.core.base.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,7 @@
 import uistate.IntentLauncher
 import navigation.NavigationRequest
 import uistate.ToastMessage
+import kotlin.math.hypot
 
 /**
  * Activity 基类
@@ -154,8 +157,8 @@
     private var keyboardListener: KeyboardWatcher? = null
 
     /**
-     * Views whose taps must not dismiss the keyboard; dispatchTouchEvent tests each one's global
-     * visible rectangle.
+     * Views whose touches must not dismiss the keyboard. Each one's global visible rectangle is
+     * tested when a gesture starts, and a view that is not shown protects nothing.
      */
     private val registeredViews = mutableListOf<View>()
 
@@ -168,6 +171,25 @@
     }
 
     /**
+     * The input whose keyboard the current gesture may still dismiss. Set when a touch starts
+     * outside the focused EditText and all registered views; null once the gesture is decided.
+     */
+    private var outsideTouchField: EditText? = null
+
+    /**
+     * Raw screen position where the gesture started, meaningful only while outsideTouchField is
+     * set.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Distance in pixels beyond which a touch counts as a drag. Lazy, because it needs the
+     * activity's context to be attached.
+     */
+    private val touchSlopLazy: Lazy<Int> = lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * 当前页面状态
      */
     private var pageState: PageState = PageState.NORMAL
@@ -192,6 +214,12 @@
      * 是否启动键盘监听
      */
     protected open fun isKeyboardAware(): Boolean = false
+
+    /**
+     * Whether a drag that starts outside the focused EditText hides the keyboard. By default it
+     * stays up, so the user can scroll the page while typing.
+     */
+    protected open fun shouldHideKeyboardOnDrag(): Boolean = false
 
     /**
      * 是否在 super.onCreate 之前应用窗口 flags
@@ -235,40 +263,74 @@
     open fun shouldInterceptBack(): Boolean  = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is inspected, so each gesture is judged once, at its start.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val focusView = currentFocus
-
-            if (focusView is EditText) {
-                val outRect = Rect()
-                focusView.getGlobalVisibleRect(outRect)
-                // Raw screen coordinates, which match the global rectangles returned by
-                // getGlobalVisibleRect.
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                val isInRegisteredView = registeredViews.any { view ->
-                    val viewRect = Rect()
-                    view.getGlobalVisibleRect(viewRect)
-                    viewRect.contains(x, y)
-                }
-
-                // A tap on a registered view passes through unchanged, keeping the keyboard up
-                // even if it lies outside the field.
-                if (isInRegisteredView) {
-                    return super.dispatchTouchEvent(event)
-                }
-
-                // Example: the focused field spans y 1000 to 1100 and a tap lands at y 400,
-                // outside it, so the keyboard hides and focus clears; the event is still
-                // dispatched below.
-                if (!outRect.contains(x, y)) {
-                    KeyboardUtils.hideSoftInput(focusView)
-                    focusView.clearFocus()
-                }
-            }
-        }
-
-        return super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> trackOutsideTouch(event)
+            // The lift is checked too, since it can report a position no earlier move carried.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> checkOutsideDrag(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTouchField = null
+        }
+
+        // The page handles the event first, so a tap on another input has already moved the focus
+        // when the keyboard is judged.
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardForOutsideTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Starts tracking a gesture if it begins outside the focused EditText and all registered views.
+     */
+    private fun trackOutsideTouch(event: MotionEvent) {
+        outsideTouchField = null
+        val focusView = currentFocus as? EditText ?: return
+        if (isTouchInside(focusView, event) || registeredViews.any { isTouchInside(it, event) }) {
+            return
+        }
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+        outsideTouchField = focusView
+    }
+
+    /**
+     * Once the finger has moved beyond the touch slop the gesture is a drag: it either hides the
+     * keyboard right away or loses its claim on it for good.
+     */
+    private fun checkOutsideDrag(event: MotionEvent) {
+        if (outsideTouchField == null) {
+            return
+        }
+        val distance = hypot(event.rawX - touchDownX, event.rawY - touchDownY)
+        if (distance <= touchSlopLazy.value) {
+            return
+        }
+        if (shouldHideKeyboardOnDrag()) {
+            hideKeyboardForOutsideTouch()
+        } else {
+            outsideTouchField = null
+        }
+    }
+
+    private fun hideKeyboardForOutsideTouch() {
+        val field = outsideTouchField ?: return
+        outsideTouchField = null
+        // Another input has taken the focus and needs the keyboard, so it stays up.
+        val focusView = currentFocus
+        if (focusView is EditText && focusView !== field) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(field)
+        field.clearFocus()
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Raw screen coordinates match the global rectangle. isShown is needed because a hidden
+        // view keeps its last bounds.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) &&
+            rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     /**
